The row lambda picks what to draw from its `kind` value, but only kind 0 is actually checked. Every other value falls through to the settings-row path, as the field's own comment admits. A kind that is neither 0 nor 1, for example one set by a row type added later, would be drawn as a settings row. Its stored values would be cast to the wrong types and fail with a ClassCastException that says nothing useful. Dispatch should accept exactly the two documented kinds and fail clearly on anything else. Behaviour for both existing constructors must stay exactly as it is.

The class is one composable lambda that serves two different rows. Each constructor fixes `kind` and puts its arguments into shared, loosely typed fields: `item`, `title` and `action`. `invoke` then switches on `kind`. In `case 0` it casts the fields back to the favorite-match types. In `default` it casts them to the settings-row types.

The weak point is that `default`. The class contract, repeated in the comments on `kind` and `title`, names exactly two kinds. The dispatch checks only one of them. Kind 1 is never compared against anything; it is simply "whatever is not 0". The comment on `kind` says this outright: invoke treats any non-zero value as 1.

That is harmless only while the two constructors are the sole writers of `kind`. Once a third row shape joins this lambda, or a constructor assigns a different number, the row silently goes down the settings path. There it casts `item` to `SettingsItem`, `title` to `String` and `action` to `Callback`. The failure then shows up as a ClassCastException inside composition, naming a type rather than the real cause, which is an unrecognised discriminator.

I want each kind matched explicitly and any other value rejected with a message that names it. The magic number 0 is currently repeated between the favorite-match constructor and the switch, while 1 appears only in the settings constructor. I will give them private named constants, so the constructors and `invoke` visibly agree on the same values. The constants stay private. The public `kind` field keeps its type, and the values it holds for the two constructors stay 0 and 1, so nothing that reads it sees a difference.

I also move the body of each branch into its own private method, taking the raw `composer` and `changed` objects. This keeps the switch small: two explicit cases and a throwing default. It also keeps each row's casts together with the call they feed. The method bodies are exactly the old branch bodies, with the same statements in the same order. The composer cast still comes first. The `changed` value is still cast to Integer and unboxed without being used. `flags | 1` still goes through `BoolWrapper.updateChangedFlags`. Each helper passes its arguments in the same order as before.

An alternative the code itself suggests is to turn `default` into `case 1` and leave the old behaviour for anything else. That would still fall off the end of the switch with no return value. So some terminating statement is needed anyway, and an IllegalStateException is the honest one. Throwing is better than quietly returning `Unit.INSTANCE` and drawing nothing, which would hide the mistake on screen.

To make the contrast concrete, take a favorite-match instance with `flags` 6. Today `kind` is 0, so `case 0` runs, computes `updateChangedFlags(7)`, and calls `FavoriteMatchItem` with that value, the content lambda, the game, the composer, the list and `enabled`. Afterwards `kind` is `KIND_FAVORITE_MATCH`, which equals 0, so the first case calls the new helper and the identical call happens with the identical arguments. A settings instance with `flags` 7 goes through `updateChangedFlags(7)` and `SettingsItemRow` the same way, before and after.

Now a hypothetical instance whose `kind` is 2. Today it goes to `default` and throws a ClassCastException on the first cast that does not fit. That might be `(SettingsItem) item`, or `(String) title` if the stored value is a list. Afterwards neither case matches. `invoke` throws an IllegalStateException with the message "Unknown SettingsScreenContent kind: 2" before any field is cast.

Edge cases are few. A `changed` that is not an Integer still fails the same way, because the helpers keep that cast, and the comment saying so moves with it. A composer that is not a `Composer` also still fails the same way. I only have to fix one comment: the one on `kind`, which would otherwise keep claiming that non-zero values are treated as 1. The `flags` and `title` comments stay accurate.

A test should pin three things. An instance from each constructor still reaches its composable with `updateChangedFlags(flags | 1)` and unchanged argument order. Each constructor still leaves `kind` at 0 and 1 respectively. Reflectively forcing any other `kind` value makes `invoke` throw an IllegalStateException whose message contains that value, without first reaching either composable.

@@ -28,9 +28,14 @@
  */
 public final class SettingsScreenContent implements Function2 {
 
+    /** Value of kind for a favorite match item row. */
+    private static final int KIND_FAVORITE_MATCH = 0;
+    /** Value of kind for a settings item row. */
+    private static final int KIND_SETTINGS_ITEM = 1;
+
     /**
-     * 0 from the favorite-match constructor, 1 from the settings constructor; invoke treats any
-     * non-zero value as 1.
+     * 0 from the favorite-match constructor, 1 from the settings constructor; invoke rejects any
+     * other value with an IllegalStateException.
      */
     public final int kind;
     public final Object item;
@@ -47,7 +52,7 @@
     public final int flags;
 
     public SettingsScreenContent(int flags, ComposeLambda3 content, GameUIModel game, ImmutableList items, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITE_MATCH;
         this.item = game;
         this.title = items;
         this.enabled = enabled;
@@ -56,7 +61,7 @@
     }
 
     public SettingsScreenContent(SettingsItem item, boolean enabled, String title, Callback action, int flags) {
-        kind = 1;
+        kind = KIND_SETTINGS_ITEM;
         this.item = item;
         this.enabled = enabled;
         this.title = title;
@@ -67,29 +72,39 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
-                // changed must be an Integer, or the cast that follows throws; its value is
-                // otherwise unused.
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int id = flags;
-                int canDelete1 = BoolWrapper.updateChangedFlags(id | 1);
-                boolean discount = enabled;
-                // Arguments go in the order flags, content, game, composer, items, enabled.
-                ComposeHelpers.FavoriteMatchItem(canDelete1, (ComposeLambda3) action, (GameUIModel) item, composer1, (ImmutableList) title, discount);
+            case KIND_FAVORITE_MATCH:
+                invokeFavoriteMatch(composer, changed);
+                return Unit.INSTANCE;
+            case KIND_SETTINGS_ITEM:
+                invokeSettingsItem(composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer settingsComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flagBits = flags;
-
-                int changedFlags = BoolWrapper.updateChangedFlags(flagBits | 1);
-                boolean isEnabled = enabled;
-                String titleText = (String) title;
-                Callback onAction = (Callback) action;
-                ScreenHelpers.SettingsItemRow((SettingsItem) item, isEnabled, titleText, onAction, settingsComposer, changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SettingsScreenContent kind: " + kind);
         }
 
     }
+
+    private void invokeFavoriteMatch(Object composer, Object changed) {
+        // changed must be an Integer, or the cast that follows throws; its value is
+        // otherwise unused.
+        Composer composer1 = (Composer) composer;
+        ((Integer) changed).intValue();
+        int id = flags;
+        int canDelete1 = BoolWrapper.updateChangedFlags(id | 1);
+        boolean discount = enabled;
+        // Arguments go in the order flags, content, game, composer, items, enabled.
+        ComposeHelpers.FavoriteMatchItem(canDelete1, (ComposeLambda3) action, (GameUIModel) item, composer1, (ImmutableList) title, discount);
+    }
+
+    private void invokeSettingsItem(Object composer, Object changed) {
+        Composer settingsComposer = (Composer) composer;
+        ((Integer) changed).intValue();
+        int flagBits = flags;
+
+        int changedFlags = BoolWrapper.updateChangedFlags(flagBits | 1);
+        boolean isEnabled = enabled;
+        String titleText = (String) title;
+        Callback onAction = (Callback) action;
+        ScreenHelpers.SettingsItemRow((SettingsItem) item, isEnabled, titleText, onAction, settingsComposer, changedFlags);
+    }
 }
